The favourites tests cover only one path through each feature. Opening is checked only for the first row, single delete only for the last row, and clearing only when it is confirmed. The two records are written inline inside the helper, so no test can start from a different setting. Nothing pins down a record view with no saved favourites, opening a row whose zz is 0, removing the newest favourite, or backing out of a clear. Those cases should be covered, and the saved-setting layout should be shareable between tests.

Today `homeWithTwoFavourites` builds the 收藏 string inline and passes it straight to `保存设置` before waiting for 影视剧区. The layout is fixed: two records in the player's #-delimited form, newest first, then the closing record with every field empty. Because the string sits inside the method, every test starts from exactly those two favourites. The clear test also repeats the closing record as a bare literal, `"id##mz##tp##zz##"`, in its final assertion.

That is why the coverage is narrow. `recordShowsTheFavouritesAndOneOpensThePlayerAtItsEpisode` opens row 0 only. That row has `zz#2`, so it checks that 当前索引 becomes 2 and that vipdz is "dvd.tv01.ud.2.". `singleDeleteAndClearEachRemoveOnlyAfterTheirConfirmation` deletes row 1 only, and it declines only the single delete through 标签14. The clear is always confirmed. No test starts with an empty favourites setting, even though the existing comment says the bare closing record is what clearing leaves behind. That is exactly the state a player who has never saved anything, or who has just cleared, will come back to.

I want to lift the seeded text out of the helper. One constant will hold the closing record and another will hold the two-record setting built from it. A `homeWith(String)` helper will do what `homeWithTwoFavourites` does now for any saved string, and `homeWithTwoFavourites` will just call it with the two-record constant. The existing tests keep calling `homeWithTwoFavourites` unchanged. The closing record must be declared before the constant that concatenates it, because a static initialiser cannot refer forward to a later field by its simple name. COVERS is already declared above them.

I could write a second helper that copies the inline string with a different body, but that would duplicate the record layout in several places. A shared constant also lets the decline-clear test compare the saved setting to the exact seeded text. A containment check would not prove the value was left untouched.

With the helper in place I add four cases. The first seeds only the closing record, opens the record view with 标签7, and expects 搜索窗口 with an empty `favourites()` list, then a back key to 影视剧区. I do not assert that oktv图片列表横向1 is shown in this state. Whether an empty list is hidden is a layout choice, and this test is about its contents.

The second opens row 1. For "星河彼岸" the record is `id# dvd.mv01.ud.1.#...#zz#0#ds#正片`, so I expect vipdz to be "dvd.mv01.ud.1." and 当前索引 to be 0. With row 0 alone, a player that always jumped to index 2, or always took the first record's id, would pass. Opening the second row rules out both, and one back key must still return to 搜索窗口.

The third deletes the newest favourite instead of the last. After 图片框a9 and 标签11 it picks row 0. I expect 标签15 to end with "确定删除：山海长歌" and, once 标签13 confirms, `favourites()` to be just "星河彼岸 上次播放到: 正片". The setting must no longer contain "tv01" but must still contain "mv01". Removing from the front is the case where an off-by-one or a wrong split on the record delimiter would drop or shift the wrong record. I also check that the setting still ends with the closing record. Losing that trailer would leave the saved layout different from what the player writes.

The fourth declines a clear. It opens management with 图片框a9, clicks 标签10, checks that 标签15 ends with "确定:清空", then clicks 标签14. Both rows must remain in their original order, and `读取设置("收藏")` must equal the seeded two-record string exactly. This mirrors the declined single delete already in the existing test. Clearing is the destructive path, so backing out of it deserves the same guarantee.

Let me check these against the inputs. Under the present helper, the seeded value is the two records and the closing record, and `favourites()` yields "山海长歌 上次播放到: 第3集" then "星河彼岸 上次播放到: 正片". Under the new constants, `homeWithTwoFavourites` stores exactly the same characters, because TWO_FAVOURITES is the same two record lines followed by EMPTY_RECORD, which is "id##mz##tp##zz##". So both existing tests see identical data. For the empty case the setting is "id##mz##tp##zz##" alone. Its mz field is empty, so no row should be built from it. That is the same reason the trailer never appears as a third row today.

Beyond the helper, two comments and one assertion change. The file header describes only the deletion test's confirming label, so it should also mention the declined clear and the empty setting. The class javadoc lists the behaviours covered and should now include an empty setting. The literal in the clear test's final assertion becomes EMPTY_RECORD. The value is the same, so the check is no looser, and the comment above it stays true. The new tests are placed around the existing ones. The empty-setting case goes after `favourites()`, opening the second row goes between the two existing tests, and the delete-first and decline-clear cases go at the end of the class.

No existing assertion is dropped or weakened. Every call the new cases make is already used in this file: `click`, `item`, `text`, `key`, `formName`, `form`, `保存设置` and `读取设置`. `List.of` is already in use here too, so no import is needed.

@@ -2,8 +2,9 @@
  * Seeds the 收藏 setting with two records in the player's #-delimited layout plus an empty closing
  * record, then checks how the search form 搜索窗口 lists, opens and removes them. favourites() joins
  * the title and subtitle of each row of oktv图片列表横向1, so one assertion covers both the title and
- * the "上次播放到" note built from the ds field. The deletion test shows that nothing leaves the list
- * or the setting until the confirming label is clicked.
+ * the "上次播放到" note built from the ds field. The deletion tests show that nothing leaves the list
+ * or the setting until the confirming label is clicked, that a declined clear keeps the setting as
+ * seeded, and a setting holding only the closing record lists no rows.
  */
 package com.zaltevan.tv;
 
@@ -20,22 +21,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** JOBS.md 7: the favourites the player saved, shown, opened, deleted one by one and cleared. */
+/** JOBS.md 7: the favourites the player saved, shown, opened, deleted one by one and cleared, or none. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     private static final String COVERS = "http://www.primary-site.example/cover/";
+    /** The closing record with every field empty; it is also what clearing leaves behind. */
+    private static final String EMPTY_RECORD = "id##mz##tp##zz##";
+    /** Two favourites as the player's 收藏 (tvsss) writes them, newest first, then the closing record. */
+    private static final String TWO_FAVOURITES =
+            "id# dvd.tv01.ud.2.#mz#山海长歌#tp#" + COVERS + "tv01.png#zz#2#ds#第3集#ly#0#\n"
+            + "id# dvd.mv01.ud.1.#mz#星河彼岸#tp#" + COVERS + "mv01.png#zz#0#ds#正片#ly#0#\n"
+            + EMPTY_RECORD;
     private AppDriver app;
 
     /** Starts the app with two favourites saved as the player's 收藏 (tvsss) writes them, newest first. */
     private void homeWithTwoFavourites() {
+        homeWith(TWO_FAVOURITES);
+    }
+
+    /** Starts the app with the given text saved as the 收藏 setting. */
+    private void homeWith(String saved) {
         app = new AppDriver();
         // Saved after the driver starts but before home is waited for, so the record view reads it
-        // when opened. Each record ends in '#' and a newline; the closing record with every field
-        // empty is also what clearing leaves behind.
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("收藏", StringVariant.getStringVariant(
-                "id# dvd.tv01.ud.2.#mz#山海长歌#tp#" + COVERS + "tv01.png#zz#2#ds#第3集#ly#0#\n"
-                + "id# dvd.mv01.ud.1.#mz#星河彼岸#tp#" + COVERS + "mv01.png#zz#0#ds#正片#ly#0#\n"
-                + "id##mz##tp##zz##"));
+        // when opened. Each record ends in '#' and a newline.
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("收藏", StringVariant.getStringVariant(saved));
         assertTrue(app.waitUntil(() -> app.formName().equals("影视剧区"), 5000));
     }
 
@@ -47,6 +56,17 @@
             shown.add(list.取项目内容(i, 1) + " " + list.取项目内容(i, 2));
         }
         return shown;
+    }
+
+    @Test
+    public void onlyTheClosingRecordShowsNoFavourites() {
+        homeWith(EMPTY_RECORD);
+        app.click("标签7");
+        assertEquals("搜索窗口", app.formName());
+        // The closing record has no mz, so it never becomes a row.
+        assertEquals(List.of(), favourites());
+        app.key(4);
+        assertEquals("影视剧区", app.formName());
     }
 
     @Test
@@ -67,6 +87,19 @@
         assertEquals("搜索窗口", app.formName());
         app.key(4);
         assertEquals("影视剧区", app.formName());
+    }
+
+    @Test
+    public void theSecondFavouriteOpensThePlayerAtItsOwnIdAndEpisode() {
+        homeWithTwoFavourites();
+        app.click("标签7");
+        app.item("oktv图片列表横向1", 1);
+        assertEquals("播放", app.formName());
+        assertEquals("dvd.mv01.ud.1.", u516cu7528u6a21u5757.vipdz);
+        // The zz field of the second record, 0, becomes the player's 当前索引.
+        assertEquals(0, ((u64adu653e) app.form()).当前索引);
+        app.key(4);
+        assertEquals("搜索窗口", app.formName());
     }
 
     @Test
@@ -93,8 +126,35 @@
         app.click("标签13");
         assertEquals(List.of(), favourites());
         // Clearing leaves just the empty closing record, not an empty string.
-        assertEquals("id##mz##tp##zz##", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("收藏").getString());
+        assertEquals(EMPTY_RECORD, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("收藏").getString());
         app.key(4);
         assertEquals("影视剧区", app.formName());
     }
+
+    @Test
+    public void deletingTheNewestFavouriteKeepsTheOlderOneAndTheClosingRecord() {
+        homeWithTwoFavourites();
+        app.click("图片框a9");
+        app.click("标签11");
+        app.item("oktv图片列表横向1", 0);
+        assertTrue(app.text("标签15").endsWith("确定删除：山海长歌"));
+        app.click("标签13");
+        assertEquals(List.of("星河彼岸 上次播放到: 正片"), favourites());
+        String saved = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("收藏").getString();
+        assertFalse(saved.contains("tv01"));
+        assertTrue(saved.contains("mv01"));
+        assertTrue(saved.endsWith(EMPTY_RECORD));
+    }
+
+    @Test
+    public void decliningAClearKeepsEveryFavouriteAndTheSetting() {
+        homeWithTwoFavourites();
+        app.click("图片框a9");
+        app.click("标签10");
+        assertTrue(app.text("标签15").endsWith("确定:清空"));
+        // Declining with 标签14 leaves the rows in order and the setting exactly as seeded.
+        app.click("标签14");
+        assertEquals(List.of("山海长歌 上次播放到: 第3集", "星河彼岸 上次播放到: 正片"), favourites());
+        assertEquals(TWO_FAVOURITES, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("收藏").getString());
+    }
 }
